When the question-list request comes back without data or without a list, the grid code fails on a null value instead of treating it as a failed load, and the page counter moves on as if that page had loaded. When an opened entry's mock info comes back empty, the tap silently does nothing. Both cases should count as failures the user is told about, and the failed page should be fetched again.

In getData, onSuccess reads response.body().getData().getList() in one chain and passes the result straight to mockBeans.addAll. If the server answers with a body whose data is null, or data whose list is null, that chain or addAll throws a NullPointerException inside the callback. That probably crashes the screen. Even if something catches it, the page counter stays where the request set it. Only onError rolls mPage back, and onError does not run for a reply that arrived but was empty.

Take a load-more that asks for page 2 and gets a reply with null data. Today onSuccess throws, mPage stays 2, and the next load-more asks for page 3, so page 2 is skipped. After the fix, onSuccess sees that there is no list. It applies the same rollback rule as onError: mPage drops to 1 only if it is still 2. It shows a short message and returns without touching mockBeans. The next load-more then asks for page 2 again. A refresh of page 1 that gets no list keeps the items already on screen. mPage goes to 0, exactly as onError already does for a failed page 1, so the next load-more asks for page 1.

I handle this inside onSuccess and do not try to route it into onError. The callback class decides when onError runs, and I don't want to depend on how it does that. I reuse the condition `mPage == page` so the guard against a newer request holds here too. A refresh that started after this request is not disturbed. onFinish still runs afterwards, so the refresh or load-more indicator still stops. An empty but non-null list is not an error. It keeps today's behaviour: page 1 clears the grid and the empty view shows.

The second weak spot is the tap on an opened entry. If getMockInfoData returns no data, the handler just returns and nothing visible happens, so the user cannot tell whether the tap registered. I add a message there as well, and also cover a null body in the same check. The exam screen still opens only when mock info is present, with the same page_type, 43 and mockInfo as today.

Messages go through android.widget.Toast, which is part of the platform and needs one import. The callbacks can arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. So I read the context once and show the message only when it is not null. Tests should cover these cases:
- A load-more reply with null data leaves mockBeans unchanged, and the next onLoadMore requests the same page.
- A reply with an empty list on page 1 still clears the grid.
- An open entry whose mock info comes back null does not start the exam screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +106,15 @@
                             TiKuExamModel.getMockInfoData(getContext(),43,mockBeans.get(position).getId(),new AqJsonCallback<AqBaseResponseBean<MockInfoBean>>(getContext(),true) {
                                 @Override
                                 public void onSuccess(Response<AqBaseResponseBean<MockInfoBean>> response) {
-                                    MockInfoBean mockInfo = response.body().getData();
-                                    // A response with no data ends here, and no exam screen opens.
-                                    if (mockInfo == null)return;
+                                    AqBaseResponseBean<MockInfoBean> body = response.body();
+                                    MockInfoBean mockInfo = body == null ? null : body.getData();
+                                    // A response with no data ends here with a message, and no
+                                    // exam screen opens.
+                                    if (mockInfo == null) {
+                                        Context context = getContext();
+                                        if (context != null) Toast.makeText(context, "试卷信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     AqStartTheExamActivityAQ.actionStart(getContext(),page_type,43,mockInfo);
                                 }
                             });
@@ -132,7 +139,18 @@
         TiKuExamModel.getQuestionsList(getContext(), chapter_category, page_type, three_chapcate_id, page, new AqJsonCallback<AqBaseResponseBean<MockBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<AqBaseResponseBean<MockBean>> response) {
-                ArrayList<MockBean.MockItemBean> list = response.body().getData().getList();
+                AqBaseResponseBean<MockBean> body = response.body();
+                MockBean data = body == null ? null : body.getData();
+                ArrayList<MockBean.MockItemBean> list = data == null ? null : data.getList();
+                if (list == null) {
+                    // A reply without a list counts as a failed page: the items stay as they
+                    // were, the page is asked for again by the next load-more, and the user is
+                    // told.
+                    if (mPage == page) mPage--;
+                    Context context = getContext();
+                    if (context != null) Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page 1 replaces the list and every later page adds to it. An empty later page
                 // leaves the items as they were.
                 if (page == 1) mockBeans.clear();
